The touch layout guessed from a HID report descriptor can be wrong. Finger usages are counted as a raw byte pair, so ordinary item data can look like a second finger, while a Finger usage written in a longer form is missed. The 16-bit check accepts a field from any collection, even one unrelated to touch. The guess should follow the descriptor's real structure: only Finger collections on the Digitizer page count, and only a 16-bit data input inside a Digitizer collection qualifies. Otherwise the result is null, as for unsupported descriptors today.

The job of formatFromDescriptor is to decide between SINGLE_ABSOLUTE and MULTI_SLOT before any touch report is interpreted. Today it collects two flags while walking the descriptor: hasTouchPage, set by any Usage Page item with value 0x0D, and hasU16Field, set by any Report Size item with value 0x10. It then forgets the item structure entirely and calls countOccurrences over the raw bytes, looking for 0x09 0x22. The comment there admits as much: the pair is counted across the raw descriptor rather than per parsed item.

That raw search goes wrong in both directions. It overcounts because 0x09 0x22 can sit inside the data of some other item. A Logical Maximum of 0x2209 is encoded as 26 09 22, and the search takes its two data bytes for a Finger usage. It would equally count usage 0x22 declared under a different usage page. It undercounts because HID allows the same usage in longer encodings: 0A 22 00 with two data bytes, or 0B 22 00 0D 00 with the page included. Neither contains the pair the search wants.

The two flags have a different weakness: nothing ties them together. Take a composite device with a touch collection using 8-bit coordinates and a vendor collection with a 16-bit field. It sets both flags and is reported as SINGLE_ABSOLUTE, although the touch part carries no 16-bit value at all. What matters is whether a 16-bit field is declared within the touch collection, and the loop never tracks where collections open or close.

A concrete descriptor shows the overcount: 05 0D 09 04 A1 01 09 22 A1 02 05 01 75 10 95 01 26 09 22 09 30 81 02 09 31 81 02 C0 C0. It is a touch screen with one Finger collection and 16-bit X and Y whose maximum happens to be 0x2209. Under the present code both flags become true, the pair is found once at the Finger usage and once inside the Logical Maximum, usages is 2, and the answer is MULTI_SLOT. With structural parsing, the first collection raises touchDepth to 1, the Finger collection raises it to 2 and fingers to 1, the Input items qualify at reportSize 16, and the answer is SINGLE_ABSOLUTE.

The opposite case is a two-finger descriptor that writes each Finger usage as 0A 22 00 under the Digitizer page, each followed by a collection with 16-bit inputs. The present search finds no match, so usages is 0 and the result is SINGLE_ABSOLUTE. With the new reading, the value 0x22 is combined with page 0x0D when each collection opens, fingers reaches 2, and the result is MULTI_SLOT.

The smallest repair would be to move the count into the loop and compare each one-byte Usage item with 0x22. That removes the false hits inside item data, but it still ignores the page, the longer encodings and the 16-bit question. All of these need the same small amount of parser state, so I prefer to model it once: the global usage page and report size, the pending local usage, and a depth for Digitizer collections. The existing loop already decodes prefix, length and value correctly for short items, so I keep it as the base rather than building a separate item reader.

Matching on type and tag separately, as the loop does now, becomes noisy with eight item kinds. Masking the prefix with 0xFC leaves tag and type together, which gives one number per kind and allows a plain when over named constants. The constants are private, so nothing outside gains a new name to depend on.

The moment at which the page applies matters. A short usage belongs to the page in force when the main item arrives, not necessarily the one in force when the usage was read, so I combine them at the Collection item. A four-byte usage already carries its page in the upper sixteen bits, and usageHasPage records that so the global page does not interfere. After every main item the pending usage is cleared, since local items do not carry over; otherwise a nested collection without its own usage would inherit Finger from its parent and be counted again.

For depth, a single counter is enough. A collection increases it when its own page is Digitizer or when the counter is already above zero, so everything nested in a touch collection counts as inside it even if the page has since moved to Generic Desktop for X and Y. A collection outside touch leaves it at zero, and its End Collection does nothing because the decrement only happens above zero. This also handles a Digitizer collection nested in an unrelated outer one.

The 16-bit decision moves from Report Size to Input, because a Report Size alone declares no field; it only sets a global that some later main item may or may not use. I also require bit 0 of the Input data to be clear, since a constant field is padding and says nothing about coordinates. I deliberately do not go on to demand the X and Y usages. A 16-bit scan time would therefore still satisfy the check, but the present rule is looser still, and usage ranges would complicate a stricter one.

Push and Pop have to be respected now that the page and report size carry meaning between items. Without them, a descriptor that pushes its state, switches to Generic Desktop and pops back would have its next Finger collection read under the wrong page. An unmatched Pop leaves the state as it is. Long items need care too: prefix 0xFE currently decodes as an item with two data bytes, so the payload that follows is read as if it were items. Skipping three bytes plus the declared length keeps the walk aligned, and a long item cut off before its length byte simply ends it.

A few outcomes change on purpose. A descriptor that mentions the Digitizer page but never opens a collection on it now gives null even if it has a 16-bit field, and so does one whose only 16-bit fields lie outside touch. Two Finger usages attached to a single collection count as one finger. An Application collection that is itself marked Finger still counts, so one nested Finger inside it gives MULTI_SLOT, just as the raw count of two gives today. A truncated descriptor still stops at the incomplete item and is judged on what was read before it.

For callers the signature and both Format values stay the same. SessionController passes the result on to TouchReports.parse, whose format parameter is nullable and which picks by report length when it receives null: 5 bytes for single touch, 12 or more for two slots. A null from a descriptor that used to be misjudged therefore falls back to the length rule there rather than failing. The controller also maps both enum values to labels, and those need no change. countOccurrences is private and loses its only evident purpose once counting is structural, so I drop it.

Tests should pin the two descriptors above with their exact answers, plus the four-byte usage form. Beyond those I want the composite case, where an 8-bit touch collection next to a 16-bit vendor collection must give null, and its mirror with the 16-bit inputs inside touch. A constant 16-bit Input as the only wide field should give null. A Push and Pop around the coordinates of a two-finger descriptor should still give MULTI_SLOT, and a long item whose payload contains 09 22 should not alter the count. An ordinary two-finger descriptor with one-byte usages guards the behaviour that already works.

@@ -4,6 +4,7 @@
  * be chosen from a report descriptor with formatFromDescriptor, from a characteristic UUID with
  * parseByUuid, or from the report length with parse. Every path ends in parseSingleTouch or
  * parseMultiSlot, which share the little-endian reader. No state is kept between calls.
+ * Descriptors are read item by item, following their collections, never as raw byte patterns.
  */
 package io.github.lantevik.carptocar.input
 
@@ -30,45 +31,74 @@
     private const val SLOTS = 2
     private const val BYTES_PER_FINGER = 6
 
+    // HID 短条目前缀去掉低 2 位长度后的值 (tag + type)
+    private const val ITEM_USAGE_PAGE = 0x04
+    private const val ITEM_REPORT_SIZE = 0x74
+    private const val ITEM_PUSH = 0xA4
+    private const val ITEM_POP = 0xB4
+    private const val ITEM_USAGE = 0x08
+    private const val ITEM_INPUT = 0x80
+    private const val ITEM_COLLECTION = 0xA0
+    private const val ITEM_END_COLLECTION = 0xC0
+    private const val LONG_ITEM_PREFIX = 0xFE
+
+    private const val PAGE_DIGITIZER = 0x0D
+    private const val USAGE_FINGER = (PAGE_DIGITIZER shl 16) or 0x22
+
     /**
      * 从 HID report descriptor 推断触摸报文格式。
-     * 需含 Digitizer 用法页及 16 位字段; 按 Finger 用法出现次数区分单触/多槽。
+     * Digitizer 集合内需有 16 位数据 Input 字段, 否则返回 null;
+     * 按 Finger 集合个数区分单触/多槽, 多于一个为多槽。
      */
     fun formatFromDescriptor(descriptor: ByteArray): Format? {
-        // Only two facts are kept: whether any Usage Page is Digitizer (0x0D) and whether any
-        // Report Size is 16 bits. Neither fact is tied to a particular collection.
-        var pos = 0; var hasTouchPage = false; var hasU16Field = false
+        // Page and size are global and persist until changed or popped; the usage is local and
+        // lasts until the next main item. touchDepth counts open collections from the outermost
+        // Digitizer one inward, and is 0 outside any.
+        var pos = 0
+        var usagePage = 0; var reportSize = 0
+        val saved = ArrayList<Pair<Int, Int>>()
+        var usage = 0; var usageHasPage = false
+        var touchDepth = 0; var fingers = 0; var hasU16Field = false
         while (pos < descriptor.size) {
             val prefix = descriptor[pos].toInt() and 0xFF
+            if (prefix == LONG_ITEM_PREFIX) {
+                // Long item: a payload length byte and a tag byte come before the payload.
+                if (pos + 1 >= descriptor.size) break
+                pos += 3 + (descriptor[pos + 1].toInt() and 0xFF)
+                continue
+            }
             val size = prefix and 0x03
-            val type = (prefix ushr 2) and 0x03
-            val tag = (prefix ushr 4) and 0x0F
+            val kind = prefix and 0xFC
             val dataLen = when (size) { 0 -> 0; 1 -> 1; 2 -> 2; else -> 4 }
             if (pos + 1 + dataLen > descriptor.size) break
             var value = 0
             for (i in 0 until dataLen) value = value or ((descriptor[pos + 1 + i].toInt() and 0xFF) shl (i * 8))
             pos += 1 + dataLen
-            if (type == 1 && tag == 0) { if (value == 0x0D) hasTouchPage = true }   // Usage Page (Digitizer)
-            else if (type == 1 && tag == 7 && value == 0x10) hasU16Field = true   // Report Size 16
+            when (kind) {
+                ITEM_USAGE_PAGE -> usagePage = value
+                ITEM_REPORT_SIZE -> reportSize = value
+                ITEM_PUSH -> saved.add(usagePage to reportSize)
+                ITEM_POP -> if (saved.isNotEmpty()) {
+                    val top = saved.removeAt(saved.lastIndex)
+                    usagePage = top.first; reportSize = top.second
+                }
+                ITEM_USAGE -> { usage = value; usageHasPage = dataLen == 4 }
+                ITEM_COLLECTION -> {
+                    // A short usage takes the page in force here; a 4-byte usage carries its own.
+                    val full = if (usageHasPage) usage else (usagePage shl 16) or usage
+                    if (touchDepth > 0 || (full ushr 16) == PAGE_DIGITIZER) touchDepth++
+                    if (full == USAGE_FINGER) fingers++
+                }
+                ITEM_END_COLLECTION -> if (touchDepth > 0) touchDepth--
+                // Bit 0 set marks a constant field, which is padding and not a coordinate.
+                ITEM_INPUT -> if (touchDepth > 0 && reportSize == 16 && (value and 0x01) == 0) hasU16Field = true
+            }
+            // Every main item (type bits 0) uses up the pending usage.
+            if ((kind and 0x0C) == 0) { usage = 0; usageHasPage = false }
         }
-        if (!hasTouchPage) return null
         if (!hasU16Field) return null
-        // The byte pair is counted across the raw descriptor rather than per parsed item. Zero or
-        // one hit gives SINGLE_ABSOLUTE, and two or more give MULTI_SLOT.
-        val usages = countOccurrences(descriptor, byteArrayOf(0x09, 0x22)) // Usage(Finger) 出现次数
-        return if (usages <= 1) Format.SINGLE_ABSOLUTE else Format.MULTI_SLOT
-    }
-
-    private fun countOccurrences(hay: ByteArray, needle: ByteArray): Int {
-        var n = 0; var i = 0
-        // Matches never overlap, because a hit skips the whole needle. A needle longer than the
-        // haystack gives 0.
-        while (i <= hay.size - needle.size) {
-            var match = true
-            for (j in needle.indices) if (hay[i + j] != needle[j]) { match = false; break }
-            if (match) { n++; i += needle.size } else i++
-        }
-        return n
+        // A touch collection with no Finger collection inside is still a single-touch device.
+        return if (fingers <= 1) Format.SINGLE_ABSOLUTE else Format.MULTI_SLOT
     }
 
     /** 未指定格式时按 report 长度选格式。 */
